The image check in TabContainerFragmentTest can pass when the tab images are wrong. Every child is given the same image URL and the server answers every path with the same PNG. Only the first button is then inspected, and any bitmap on it counts as success. A button showing another child's image, a bundled placeholder bitmap, or four buttons with no image at all would go unnoticed. The test should establish that each of the five visible buttons ends up showing the image served for its own child, and a failure should show which buttons are wrong.

The image part of the test says less than it appears to. openTabs takes one image string and writes it into the JSON of every child, so all seven children in the big test share one URL. The server has a single context on the root path, and it answers each request with the same PNG of 8 by 8 pixels. At the end the test looks at the image view of button 1 and asks only whether its drawable is a BitmapDrawable.

Three kinds of fault get past that check. If the container pairs images with the wrong children, for example because it takes them before sorting or forgets that the first child is hidden, the picture is identical anyway. If buttons 2 to 5 never receive an image, nobody looks at them. And if a button starts out with a bitmap resource as a placeholder, the loop condition is false on the first pass and the assertion succeeds before anything has arrived from the server.

The cause is that the test data carries no identity, so a stricter assertion alone cannot help. Looping over all five buttons with the same type check would cover the missing images, but a swapped image would still look right. The fixture has to give each tab a picture that can be told apart after it has been decoded, and the check has to read that difference back.

I want the distinguishing mark to be the bitmap width: Tab n gets a PNG that is n pixels wide and 8 pixels high. Colour would work too, but it means drawing into the bitmap and reading pixels back, which depends more on how Robolectric handles graphics. Recording the requested paths on the server is another option, yet it only proves that a download was started, not that the result landed on the right button. Width is available from the bitmap itself, and it reads directly as a tab number in a failure message.

The sizes stay tiny on purpose. The image loader probably scales pictures down when they exceed the view they are meant for, and none of these is larger than the 8 by 8 picture the test serves today. I read the width from the bitmap and not from the drawable's intrinsic width, because the latter can be adjusted for screen density. That the width survives compressing and decoding under Robolectric is something I expect, but it still has to be checked by running the test.

On the fixture side, openTabs takes a base URL and derives tab1.png, tab2.png and so on from the child's number. The parameter remains optional and defaults to null, and null still goes into JSONObject.quote as before, so a call that passes only children and settings produces the same config. The server gets one context per tab path in place of the root context. A request for a path that belongs to no tab then gets a 404 from HttpServer, where today it would receive a valid picture. The PNG for each tab is built in the loop on the test thread, so the handler only writes bytes.

The expected result follows from the setup that the test already describes. Seven children sorted by order run from Tab 7 to Tab 1, the first is hidden, and five get buttons, so the buttons stand for Tab 6, Tab 5, Tab 4, Tab 3 and Tab 2. The widths should therefore be 6, 5, 4, 3 and 2. Suppose the container forgot to skip the hidden child when assigning images, so that the pictures belonged to Tabs 7 to 3. Today button 1 holds an 8 pixel wide bitmap and the test passes. With the new check the widths are 7, 6, 5, 4 and 3, and the assertion fails with both lists in its message.

A second example is the placeholder. If button 1 begins with a bundled bitmap of, say, 48 pixels, the present loop never runs and the test passes at once. With the new condition the widths differ from the expected list, so the loop keeps sleeping and idling the main looper until the real pictures arrive. A button without any bitmap gives null in the list, so a missing image on button 4 also shows up at its own position.

The waiting itself should keep its shape. It still sleeps 20 ms, idles the looper by the same amount and gives up after 5 seconds of wall time. Only the condition changes: it waits until all five widths match, not until one drawable has the right type. Waiting for equality matters because the five responses need not be delivered together, and stopping at the first bitmap would make the result depend on timing. After the loop the widths are read again and compared with assertEquals, so the old type check is implied by the new one.

Two small helpers keep the test body readable, one that builds the PNG for a tab number and one that reads the widths from the five buttons. The class comment describes the image check and lists the reading helpers, so it has to say that each button is checked against its own child. No production code is involved. If the stricter test does fail, that points to a real fault in how the container assigns images, or to the width assumption above.

@@ -1,9 +1,11 @@
 /*
  * Checks the tab container feature: how its children turn into at most five top or bottom buttons,
- * which child shows first, how taps move the selection, and that button images load over HTTP.
+ * which child shows first, how taps move the selection, and that each button loads the image of
+ * its own child over HTTP.
  * openTabs installs a two-feature config and opens the second feature through the drawer. tabs,
- * content and button then read the container, its child fragment and its buttons. The image test
- * runs a local HTTP server, which tearDown stops.
+ * content, button and imageWidths then read the container, its child fragment, its buttons and
+ * their images. The image test runs a local HTTP server with a different PNG for every tab, which
+ * tearDown stops.
  */
 package com.quavaren.wallaby
 
@@ -44,13 +46,18 @@
         server?.stop(0)
     }
 
-    /** Opens the drawer's second feature: a tab container with [settings] of [children] audio players, Tab 3 a form. */
-    private fun openTabs(children: Int, settings: String, image: String? = null): MainCommonActivity {
+    /**
+     * Opens the drawer's second feature: a tab container with [settings] of [children] audio players, Tab 3 a form.
+     * Each tab has an image URL of its own under [imageBase], such as tab1.png for Tab 1; without an
+     * [imageBase] no tab gets a URL.
+     */
+    private fun openTabs(children: Int, settings: String, imageBase: String? = null): MainCommonActivity {
         // order counts down, so with 7 children Tab 1 gets order 6 and Tab 7 gets order 0, which
         // reverses the tabs once they are sorted by order.
         val kids = (1..children).joinToString(",") {
             val type = if (it == 3) "form_to_email" else "audio_player"
-            """{"type":"$type","name":"Tab $it","order":${children - it},"image":${JSONObject.quote(image)}}"""
+            val image = JSONObject.quote(imageBase?.let { base -> "$base/tab$it.png" })
+            """{"type":"$type","name":"Tab $it","order":${children - it},"image":$image}"""
         }
         (RuntimeEnvironment.getApplication() as WallabyCommonApplication).appConfig = AppConfig(JSONObject(
             """{"name":"Star","features":[{"type":"audio_player","name":"Listen"},
@@ -76,22 +83,37 @@
         tabs(activity).requireView().findViewById(listOf(R.id.tabContainerButton1, R.id.tabContainerButton2,
             R.id.tabContainerButton3, R.id.tabContainerButton4, R.id.tabContainerButton5)[n - 1])
 
+    /**
+     * The PNG for Tab [n] is [n] pixels wide, so the width of a loaded image tells whose image it is.
+     */
+    private fun tabPng(n: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(n, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /**
+     * Bitmap widths of the five button images in button order, null where a button shows no bitmap.
+     */
+    private fun imageWidths(activity: MainCommonActivity): List<Int?> = (1..5).map {
+        val image = button(activity, it).findViewById<ImageView>(R.id.image_item_tab_button)
+        (image.drawable as? BitmapDrawable)?.bitmap?.width
+    }
+
     @Test
     fun buttonsForChildrenShowInitialChildSelectOnTapAndLoadImages() {
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // Port 0 picks a free port; the context answers every path with the same PNG and its exact
-        // length.
+        // Port 0 picks a free port; every tab has its own path, which answers with that tab's PNG
+        // and its exact length. Any other path gets a 404.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it }
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+        for (n in 1..7) {
+            val png = tabPng(n)
+            server.createContext("/tab$n.png") { exchange ->
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.use { it.write(png) }
+            }
         }
         server.start()
         // Seven children sorted by order (Tab 7 first); the first is hidden, five get buttons.
         val activity = openTabs(7, "\"firstChildHidden\":true,\"initialChildIndex\":2",
-            "http://127.0.0.1:${server.address.port}/tab.png")
+            "http://127.0.0.1:${server.address.port}")
         assertEquals("Tabs", activity.title)
         val texts = (1..5).map { button(activity, it).findViewById<TextView>(R.id.text_item_tab_button).text }
         // Sorted, the tabs run Tab 7, Tab 6, down to Tab 1; hiding the first drops Tab 7, and only
@@ -108,16 +130,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false, false, false, true, false), (1..5).map { button(activity, it).isSelected })
         assertTrue(content(activity) is FormToEmailFragment)
-        val image = button(activity, 1).findViewById<ImageView>(R.id.image_item_tab_button)
+        // The buttons stand for Tab 6 down to Tab 2, and each image is as wide as its tab's number.
+        val widths = listOf(6, 5, 4, 3, 2)
         val end = System.currentTimeMillis() + 5000
         // Sleeping gives the server thread real time, and idling moves the paused main looper
         // forward so delayed image delivery can run; the loop gives up after 5 s of wall time.
-        while (image.drawable !is BitmapDrawable && System.currentTimeMillis() < end) {
+        while (imageWidths(activity) != widths && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             // The image loader hands out a batch of responses 100 ms after the first one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        assertTrue(image.drawable is BitmapDrawable)
+        assertEquals(widths, imageWidths(activity))
     }
 
     @Test
